The What's New sheet presents itself as notes for the current version but never says which version that is. Let callers supply the version so readers see it beneath the heading. When none is given, or it is blank, the sheet should look as it does today.

The KDoc describes the sheet as release notes for the current version, and dismissing it records that version as seen, yet the heading is the fixed text "What's New" and nothing beside it identifies a release. WhatsNewSheet takes only onDismiss and items, so a caller that knows the version has no proper way to show it. Someone comparing the notes with a store listing or quoting them to support has to look the number up elsewhere.

I want a nullable versionName on the composable, defaulting to null and placed after items, so calls that pass onDismiss and items by position or by name keep their meaning. Slipping the version in as an extra entry in items would be wrong: it would scroll away with the list. Folding it into the heading string would give it the same weight as the title and make the headline wrap sooner. A separate, quieter line under the heading avoids both. Whether the default content could supply its own version still has to be checked, so I leave that choice to the caller.

With versionName = "2.4.0" the present signature has nowhere to accept the value; afterwards the sheet shows "What's New" and then "Version 2.4.0" in the muted onSurfaceVariant colour. With null, the heading is followed directly by the list, as now. An empty or whitespace-only string is treated like null, because otherwise the reader would see the word "Version" with nothing after it. The value is otherwise printed as given, so the caller should pass "2.4.0" and not "v2.4.0".

The line sits outside the list, so it stays put while the entries scroll, and the weighted list gives up the little height it needs. A Compose test should pin down three cases: a real version shows the line, null shows no text starting with "Version", and a blank string behaves like null. Callers that want the line probably need to pass their build's version name.

@@ -1,5 +1,6 @@
 /*
- * Shows the release notes as a modal bottom sheet: a heading, a scrollable list of titled entries,
+ * Shows the release notes as a modal bottom sheet: a heading, with the version under it when the
+ * caller gives one, a scrollable list of titled entries,
  * and a full-width button. Swiping the sheet away and pressing the button both call the same
  * onDismiss, and the sheet never dismisses itself, so the caller must stop composing it once
  * onDismiss runs.
@@ -25,12 +26,16 @@
 /**
  * Release notes for the current version. Dismissing the sheet, by "Got it" or
  * by swiping it away, calls [onDismiss], which records the version as seen.
+ *
+ * [versionName] is shown under the heading as given, without a "v" prefix of
+ * its own, e.g. "2.4.0". The line is left out when it is null or blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WhatsNewSheet(
     onDismiss: () -> Unit,
     items: List<WhatsNewItem> = WhatsNewContent.CURRENT,
+    versionName: String? = null,
 ) {
     // onDismissRequest fires on swipe-down, a scrim tap or Back; the caller decides whether the
     // sheet really leaves.
@@ -42,6 +47,16 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Sits outside the list so it stays in place while the entries scroll. A blank name
+            // counts as missing, so "Version" never appears with nothing after it.
+            if (!versionName.isNullOrBlank()) {
+                Text(
+                    text = "Version $versionName",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
             // weight with fill = false lets the list shrink, and scroll, when the entries are
             // taller than the sheet allows, which keeps the button on screen; a short list still
             // takes only its own height.
